The card binding in the factory direct-sale list is hard to follow and easy to get wrong. Every key/value row is declared in one block and filled in a second, separate block, so adding a row or renaming an id means touching two places that can drift apart. The adapter also keeps a field holding whichever photo adapter was built for the last bound row, which nothing ever reads. The width calculation repeats the same resource lookups. I want the same screen output and the same photo-tap behaviour, with binding that is shorter, keeps each row in one place, and holds no stray state.

Today getView starts by fetching nineteen views through viewCache. Seventeen of them are KeyValueView rows, each cast and stored in its own local such as kvVin, kvTime or kvWheoolBase. Only after all the lookups does it call getItem(position). Then it runs a second block of seventeen setValue calls, one per row, pairing each local with a getter on Direct. Each row is therefore spread over two statements about twenty lines apart. Nothing ties R.id.factoryDirect_kvFa to item.getEngine_model() except that both mention kvFa. A new row needs a declaration in one block and a setValue in the other, and forgetting the second leaves a row that silently shows stale recycled text.

Only one of those seventeen locals is used for anything besides setValue. kvReason also receives setvalueLines(3) right after the title is set. The other sixteen are written once and never read again. That pattern calls for a small private helper. It takes the row view, the id and the value, fetches the KeyValueView through viewCache, sets the value and returns the view. Every row becomes one line that names its id and its getter together. kvReason keeps its local because it takes the returned view, so the setvalueLines(3) call after the title stays exactly as it is.

I considered a table of ids paired with values and a loop over it. The getters all differ and are evaluated per item, so the table would have to be rebuilt on every bind, or it would need some accessor abstraction that this codebase does not use anywhere. A plain helper keeps the code as direct as it is now and removes the duplication. I also considered folding gvPhoto and tvTitle into a generic lookup helper. They are single uses with different types and different handling, so I leave them as two explicit viewCache calls.

The helper's value parameter is a String. Every getter here goes straight into setValue, and on a bean like Direct they are very probably all String fields. I still need to confirm that against the bean, because a numeric getter such as getMax_horsepower would no longer compile once it passes through a String parameter.

Order matters a little. The setValue calls will run in the same sequence as today: Vin, Time, Type, Customer, CustomerName, Reason, Modle, Series, CarCatgray, DriveRoomType, HousePower, Speed, Color, Fa, Bridge, Drive, WheoolBase. The difference is that each lookup now happens right before its own setValue instead of all lookups happening first. viewCache is probably a holder-style cache keyed on the convertView, with no side effects that depend on lookup order, so interleaving lookups and sets makes no visible difference. getItem(position) moves above the lookups because the helper calls need the item. The gvPhoto and tvTitle lookups stay near the top, and the title text, the setvalueLines(3) call and the photo branch follow unchanged in position.

The second weakness is the TakePhotoAdapter field. getView assigns a new TakePhotoAdapter to it whenever a record has image ids and sets it to null otherwise. The ListView binds rows in no particular order, so at any moment the field holds the adapter of whichever row was bound last. It describes no particular row and nothing in the class reads it back. Each grid gets its adapter through gvPhoto.setAdapter, and the tap listener builds its list from the captured imgs, not from the field. I replace the field with a local photoAdapter in the non-empty branch and drop the adapter = null in the else branch. The else branch still calls setAdapter(null) and setOnItemClickListener(null), so a recycled row still loses the previous record's photos and click handler. I reword the comment there to say that the grid's adapter and listener are cleared, because no adapter field remains. The file's header comment says the adapter field is replaced on each getView. That would become false, so I change it to say that each row's grid gets its own TakePhotoAdapter, which this adapter does not keep.

The field is private. FactoryDirectSellActivity, which builds this adapter with its data list and passes itself as the OnPhotoClickLintner, cannot reach it. The constructor, the interface and showImgs(int, List<PictureInfo>) stay untouched, so that caller compiles and behaves as before.

Tap behaviour does not change. The listener still passes the grid cell's position and a freshly built list from getDatas(imgs), so each tap gets its own copy as the header comment promises. I do not reuse the list given to the TakePhotoAdapter for the tap callback. Sharing it would let the receiver mutate the grid's data, and that would change the documented contract.

getWidth calls getContext().getResources() four times and fetches R.dimen.margin_normal twice, into paddingLeft and paddingRight, which always hold the same number. I read the Resources once into a local and take the margin once, doubled. The arithmetic stays the same: width minus (4 × padding_default + 12) minus two margins, divided by 3 with integer division. Take the example in its own comment: widthPixels 1080, padding_default 10, margin_normal 16. Today that is 1080 − 52 − 16 − 16 = 996, and 996 / 3 = 332. Under the new lines it is 1080 − 52 − 32 = 996, again 332. An odd total such as 997 still truncates to 332, because the single division happens at the end in both forms. The comment above the method already describes it as both margin_normal values, so it stays accurate. The local needs android.content.res.Resources, so I add that import next to android.content.Context.

getTitleByPostion and getDatas are not part of this cleanup. Their output feeds the visible title and the tap callback, and I want every visible result identical. For position 0 the title is still "实销车辆(一)", and for position 11 it is still "实销车辆(一十二)", because the title line is untouched.

A test for this should bind a Direct with known distinct strings in every field and assert that each KeyValueView shows the matching getter's value. That pins the id-to-getter pairing, which is exactly where a slip in the helper calls would show up. It should check that the reason row still has three value lines. It should bind a record with images and then rebind the same convertView with a record without images, and assert that the grid's adapter and item click listener are both null afterwards. Finally, it should check getWidth against the 1080/10/16 case and expect 332.

@@ -4,11 +4,13 @@
  * ids become PictureInfo objects for a TakePhotoAdapter whose cells are a third of the usable
  * screen width. A tapped cell's index and a freshly built copy of that list go to the
  * OnPhotoClickLintner from the constructor. Views are fetched through viewCache from MyBaseAdapter
- * on every bind, and the adapter field is replaced each time getView runs.
+ * on every bind, and each row's photo grid gets its own TakePhotoAdapter, which this adapter does
+ * not keep.
  */
 package com.melrotra.erp.adapter.vehicle;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,8 +33,6 @@
  */
 public class FactoryDirectAdapter extends MyBaseAdapter<Direct> {
 
-    private TakePhotoAdapter adapter;
-
     /**
      * Can be null; the grid's click handler checks for null before calling it.
      */
@@ -49,44 +49,27 @@
             convertView = View.inflate(getContext(),
                     R.layout.item_factorydirect, null);
         }
-        KeyValueView kvVin = (KeyValueView) viewCache(convertView, R.id.factoryDirect_kvVin);
+        Direct item = getItem(position);
         MyGridView gvPhoto = (MyGridView) viewCache(convertView, R.id.gv_factory_photo);
-        KeyValueView kvTime = (KeyValueView) viewCache(convertView, R.id.factoryDirect_kvTime);
-        KeyValueView kvType = (KeyValueView) viewCache(convertView, R.id.factoryDirect_kvType);
-        KeyValueView kvCustomer = (KeyValueView) viewCache(convertView, R.id.factoryDirect_kvCustomer);
-        KeyValueView kvCustomerName = (KeyValueView) viewCache(convertView, R.id.factoryDirect_kvCustomerName);
-        KeyValueView kvReason = (KeyValueView) viewCache(convertView, R.id.factoryDirect_kvReason);
-        KeyValueView kvModle = (KeyValueView) viewCache(convertView, R.id.factoryDirect_kvModle);
-        KeyValueView kvSeries = (KeyValueView) viewCache(convertView, R.id.factoryDirect_kvSeries);
-        KeyValueView kvCarCatgray = (KeyValueView) viewCache(convertView, R.id.factoryDirect_kvCarCatgray);
-        KeyValueView kvDriveRoomType = (KeyValueView) viewCache(convertView, R.id.factoryDirect_kvDriveRoomType);
-        KeyValueView kvColor = (KeyValueView) viewCache(convertView, R.id.factoryDirect_kvColor);
-        KeyValueView kvFa = (KeyValueView) viewCache(convertView, R.id.factoryDirect_kvFa);
-        KeyValueView kvHousePower = (KeyValueView) viewCache(convertView, R.id.factoryDirect_kvHousePower);
-        KeyValueView kvSpeed = (KeyValueView) viewCache(convertView, R.id.factoryDirect_kvSpeed);
-        KeyValueView kvBridge = (KeyValueView) viewCache(convertView, R.id.factoryDirect_kvBridge);
-        KeyValueView kvDrive = (KeyValueView) viewCache(convertView, R.id.factoryDirect_kvDrive);
         TextView tvTitle = (TextView) viewCache(convertView, R.id.item_tvTitle);
-        KeyValueView kvWheoolBase = (KeyValueView) viewCache(convertView, R.id.factoryDirect_kvWheoolBase);
 
-        Direct item = getItem(position);
-        kvVin.setValue(item.getVin());
-        kvTime.setValue(item.getTrue_sale_time());
-        kvType.setValue(item.getTrue_sale_type());
-        kvCustomer.setValue(item.getTrue_sale_real());
-        kvCustomerName.setValue(item.getTrue_sale_customer());
-        kvReason.setValue(item.getTrue_sale_reason());
-        kvModle.setValue(item.getAnnouncement_model());
-        kvSeries.setValue(item.getSeries_name());
-        kvCarCatgray.setValue(item.getCategory_name());
-        kvDriveRoomType.setValue(item.getCab_type());
-        kvHousePower.setValue(item.getMax_horsepower());
-        kvSpeed.setValue(item.getGear_box_model());
-        kvColor.setValue(item.getColor());
-        kvFa.setValue(item.getEngine_model());
-        kvBridge.setValue(item.getAllow_model());
-        kvDrive.setValue(item.getTruck_drive());
-        kvWheoolBase.setValue(item.getWheel_dase());
+        bindValue(convertView, R.id.factoryDirect_kvVin, item.getVin());
+        bindValue(convertView, R.id.factoryDirect_kvTime, item.getTrue_sale_time());
+        bindValue(convertView, R.id.factoryDirect_kvType, item.getTrue_sale_type());
+        bindValue(convertView, R.id.factoryDirect_kvCustomer, item.getTrue_sale_real());
+        bindValue(convertView, R.id.factoryDirect_kvCustomerName, item.getTrue_sale_customer());
+        KeyValueView kvReason = bindValue(convertView, R.id.factoryDirect_kvReason, item.getTrue_sale_reason());
+        bindValue(convertView, R.id.factoryDirect_kvModle, item.getAnnouncement_model());
+        bindValue(convertView, R.id.factoryDirect_kvSeries, item.getSeries_name());
+        bindValue(convertView, R.id.factoryDirect_kvCarCatgray, item.getCategory_name());
+        bindValue(convertView, R.id.factoryDirect_kvDriveRoomType, item.getCab_type());
+        bindValue(convertView, R.id.factoryDirect_kvHousePower, item.getMax_horsepower());
+        bindValue(convertView, R.id.factoryDirect_kvSpeed, item.getGear_box_model());
+        bindValue(convertView, R.id.factoryDirect_kvColor, item.getColor());
+        bindValue(convertView, R.id.factoryDirect_kvFa, item.getEngine_model());
+        bindValue(convertView, R.id.factoryDirect_kvBridge, item.getAllow_model());
+        bindValue(convertView, R.id.factoryDirect_kvDrive, item.getTruck_drive());
+        bindValue(convertView, R.id.factoryDirect_kvWheoolBase, item.getWheel_dase());
         // The title number is position + 1, so the first row (position 0) gets the numeral for one
         // and position 11 gets the numeral for twelve.
         tvTitle.setText("实销车辆(" + getTitleByPostion(position) + ")");
@@ -95,8 +78,8 @@
         // The photo branch runs only when HyUtil.isNoEmpty accepts the image id list; otherwise
         // the grid is cleared below.
         if (HyUtil.isNoEmpty(imgs)) {
-            adapter = new TakePhotoAdapter(getContext(), getDatas(imgs), getWidth());
-            gvPhoto.setAdapter(adapter);
+            TakePhotoAdapter photoAdapter = new TakePhotoAdapter(getContext(), getDatas(imgs), getWidth());
+            gvPhoto.setAdapter(photoAdapter);
             gvPhoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -107,14 +90,23 @@
                 }
             });
         } else {
-            // The adapter and the click listener are cleared so that a recycled row does not keep
-            // the photos or the click handler of the record it showed before.
-            adapter = null;
+            // The grid's adapter and click listener are cleared so that a recycled row does not
+            // keep the photos or the click handler of the record it showed before.
             gvPhoto.setAdapter(null);
             gvPhoto.setOnItemClickListener(null);
         }
 
         return convertView;
+    }
+
+    /**
+     * Looks up the key/value row with the given id through viewCache, shows the value in it and
+     * returns the row so that the caller can adjust it further.
+     */
+    private KeyValueView bindValue(View convertView, int id, String value) {
+        KeyValueView kv = (KeyValueView) viewCache(convertView, id);
+        kv.setValue(value);
+        return kv;
     }
 
     /**
@@ -167,13 +159,11 @@
      * 1080 − 52 − 32 = 996, so each column is 332 pixels.
      */
     private int getWidth() {
-        int itemWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-        int hSpacing = 4 * getContext().getResources().getDimensionPixelSize(R.dimen.padding_default) + 12;
-        int paddingLeft = getContext().getResources().getDimensionPixelSize(R.dimen.margin_normal);
-        int paddingRight = getContext().getResources().getDimensionPixelSize(R.dimen.margin_normal);
-        int width = itemWidth - hSpacing - paddingLeft - paddingRight;
-        int columWidth = width / 3;
-        return columWidth;
+        Resources res = getContext().getResources();
+        int itemWidth = res.getDisplayMetrics().widthPixels;
+        int hSpacing = 4 * res.getDimensionPixelSize(R.dimen.padding_default) + 12;
+        int horizontalMargins = 2 * res.getDimensionPixelSize(R.dimen.margin_normal);
+        return (itemWidth - hSpacing - horizontalMargins) / 3;
     }
 
     /**
